Five of the read-only methods in QccouponsDao are near-identical copies of the same code: open a session, make one mapper call, wrap any failure as CONNECT_DB_FAIL, close the session. These are the three count queries, the coupon lookup by id and the member-coupon lookup. The copies make the one real line in each method hard to spot. They also invite drift: a future copy could forget the close, or wrap errors differently. Each of these methods should show only its mapper call. Results, null returns, thrown errors and session closing must stay exactly as they are now.

Every method in this DAO except `add` and `addMemberCoupons` follows one template. It declares a local result and a null `SqlSession`. Inside a try it opens a session from `SqlSessionUtil.getSessionFactory()`, gets a mapper and calls one method on it. It catches `Exception` and rethrows it as `ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e))`, and closes the session in finally if it was opened. In `queryByCount`, `queryMyCount`, `queryGetCount`, `queryById` and `queryMemberCouponsModel` that template is the entire method. Each holds one meaningful line among sixteen or so. Nothing is committed in any of them, the caller's model is not modified, and the mapper's value is returned as it comes.

The cost is readability, and the risk that the copies drift apart. A reader who wants to know which query backs `queryGetCount` has to find `mapper.queryGetCount(model)` among the boilerplate. The comment in `queryMyList` shows that mixing up `queryByCount` and `queryGetCount` on `QcMemberCouponsMapper` is already a known hazard. Five hand-maintained copies of the error wrapping and the close logic are also five chances for one to differ.

I want one private place that owns the session lifecycle for these read-only calls: open, run, wrap, close. Each of the five methods then passes in only its mapper call. The file already uses no lambdas. The mapper types are used raw or with old-style generics, so I cannot assume a recent language level. For that reason the callback is a small private generic interface, `SessionQuery<T>`, with a single `run(SqlSession)` that may throw `Exception`. Each method implements it with an anonymous class, which compiles on any Java version this code is likely to target. The parameters captured by those anonymous classes become `final`. That changes nothing for callers, because `final` on a parameter is not part of the method's signature as callers use it.

The helper, `query`, keeps the exact shape of the existing finally block and the exact exception construction. A failure raised by `run` or by `openSession()` goes through the same `catch (Exception e)` and leaves as the same `ServiceException` code with the same stack-trace text. The session is closed on every path, as before. The helper never commits. That is intended, and I say so in its comment, so that nobody routes a write through it.

I am deliberately leaving out the methods that do more than this, even though the helper could be stretched to cover them. `add`, `delBacth` and `addMemberCoupons` commit, and `add` uses `session.commit(true)` while the other two use `commit()`. Folding them in would need a commit flag or a second helper, and the different commit calls would have to be carried exactly. The three paged list methods rewrite `model.getPagination()` before opening the session and replace a null result with an empty list. `queryList` also has the empty-list fallback. Those differences are real behaviour, not boilerplate, and bundling them into the helper would hide them. The five methods I am changing are exactly the ones whose bodies are pure lifecycle around a single call whose value is returned unchanged. That makes a clear rule for which methods use the helper and which do not.

The int-returning counts are the one subtle point. Today `record = mapper.queryByCount(model)` assigns to an `int` inside the try. If the mapper ever produced a null `Integer`, the unboxing would throw a `NullPointerException` inside the try, and it would be wrapped as CONNECT_DB_FAIL. If the anonymous class simply returned the mapper's value as an `Integer`, a null would travel out of `query` and be unboxed at `return query(...)` in the public method. That happens outside any catch, so the caller would get a raw `NullPointerException` instead of a `ServiceException`. To keep today's behaviour, the callback returns `Integer.valueOf(...)` of the mapper result. That forces any unboxing to happen inside `run`, where `query` still catches and wraps it. If the mapper method returns a primitive `int`, `Integer.valueOf` is just a box. Either way the public method unboxes a non-null value.

For `queryById` I keep the existing typed local, `QcCouponsMapper<QcCouponsModel> mapper = session.getMapper(QcCouponsMapper.class)`, inside the callback. The mapper interface is generic and the original relies on that parameterization for `queryById` to yield a `QcCouponsModel`. `queryMemberCouponsModel` uses `QcMemberCouponsMapper` raw and assigns `queryByModel(qcm)` straight into a `QcMemberCouponsModel`, so that method's declared return type already fits. Returning it from `run` as `QcMemberCouponsModel` compiles on the same terms. The same reasoning covers the raw `QcCouponsMapper.queryByCount` call.

The existing inline comments move into the callbacks unchanged. These are the note that `queryByCount` does not convert the page, the note that `queryById` yields null for an unmatched id, and the note that `queryByModel` fails on more than one row and surfaces as CONNECT_DB_FAIL. All three stay true, because the mapper call and the wrapping are the same.

Take a `QcCouponsModel` for which the mapper's count query yields 7. Today `queryByCount` sets `record` to 7, closes the session and returns 7. With the helper, `run` returns `Integer.valueOf(7)`, `query` closes the session and returns it, and `queryByCount` returns 7. Now take a mapper that throws a persistence exception. Today the catch builds `ServiceException(CONNECT_DB_FAIL, <trace>)` and the finally closes the session. With the helper, the identical catch in `query` builds the identical exception and the identical finally closes the session.

A second example is `queryById("x")` where no row matches. Today `record` stays null from the mapper and null is returned. With the helper, `run` returns null, `query` passes it through, and `queryById` returns null. `QcMemberCouponAddAction` compares the result of `queryMemberCouponsModel(qcm)` against null. That check sees exactly what it sees now, because a missing row still yields null and is not turned into an exception or a default object.

The callers also keep their order of operations. `MyqcCouponsListAction` calls `queryMyList(model)` and then `queryMyCount(model)` on the same model. `QcCouponsGetListAction` does the same with `queryGetList` and `queryGetCount`. The list method rewrites the model's page before the count runs, and I do not touch the list methods. The count methods do not read or change the page, with or without the helper. So the counts those actions pass to `buildSuccessResponse` are unchanged.

No new import is needed. `SqlSession`, `SqlSessionUtil`, `ServiceException`, `AppErrorCode` and `ExceptionUtils` are all already imported, and the interface and helper are private members of the class. I place them at the top of the class body, so a reader sees the lifecycle before the methods that rely on it. The class comment's promise about sessions and CONNECT_DB_FAIL stays true, now partly through the helper.

A test should pin down the parts that are easy to break in a refactor like this. For each of the five methods, a mapper result should come back unchanged, including null for `queryById` and `queryMemberCouponsModel`. A mapper that throws should produce a `ServiceException` with CONNECT_DB_FAIL, not the raw exception. The session should be closed on both the success and the failure path. I would add one case per count method to confirm it calls its own mapper query: `queryMyCount` should call `queryByCount` and `queryGetCount` should call `queryGetCount` on `QcMemberCouponsMapper`. Last, a test should confirm that nothing is committed by any of these five calls.

@@ -24,6 +24,31 @@
 public class QccouponsDao {
 
 	/**
+	 * One read-only mapper call. The session is supplied and closed by {@link #query(SessionQuery)}.
+	 */
+	private interface SessionQuery<T> {
+		T run(SqlSession session) throws Exception;
+	}
+
+	/**
+	 * Opens a session, runs the call and closes the session again. Any failure is rethrown as
+	 * CONNECT_DB_FAIL with the full stack trace. Nothing is committed, so only reads belong here.
+	 */
+	private static <T> T query(SessionQuery<T> call) throws ServiceException {
+		SqlSession session = null;
+		try {
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			return call.run(session);
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param queryConditionModel
 	 * @return
@@ -86,22 +111,14 @@
 	 * @return
 	 * @throws ServiceException 
 	 */
-	public static int queryByCount(QcCouponsModel model) throws ServiceException {
-		int record = 0;
-		SqlSession session = null;
-		try {
-			session = SqlSessionUtil.getSessionFactory().openSession();
-			QcCouponsMapper mapper = session.getMapper(QcCouponsMapper.class);
-			// The page is not converted here, unlike in queryByList.
-			record = mapper.queryByCount(model);
-		} catch (Exception e) {
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		return record;
+	public static int queryByCount(final QcCouponsModel model) throws ServiceException {
+		return query(new SessionQuery<Integer>() {
+			public Integer run(SqlSession session) throws Exception {
+				// The page is not converted here, unlike in queryByList. Boxing happens inside the
+				// call, so a failure here is still wrapped as CONNECT_DB_FAIL.
+				return Integer.valueOf(session.getMapper(QcCouponsMapper.class).queryByCount(model));
+			}
+		});
 	}
 
 	/**
@@ -141,21 +158,12 @@
 	 * @return
 	 * @throws ServiceException
 	 */
-	public static int queryMyCount(QcMemberCouponsModel model) throws ServiceException {
-		int record = 0;
-		SqlSession session = null;
-		try {
-			session = SqlSessionUtil.getSessionFactory().openSession();
-			QcMemberCouponsMapper mapper = session.getMapper(QcMemberCouponsMapper.class);
-			record = mapper.queryByCount(model);
-		} catch (Exception e) {
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		return record;
+	public static int queryMyCount(final QcMemberCouponsModel model) throws ServiceException {
+		return query(new SessionQuery<Integer>() {
+			public Integer run(SqlSession session) throws Exception {
+				return Integer.valueOf(session.getMapper(QcMemberCouponsMapper.class).queryByCount(model));
+			}
+		});
 	}
 
 	/**
@@ -194,21 +202,12 @@
 	 * @return
 	 * @throws ServiceException
 	 */
-	public static int queryGetCount(QcMemberCouponsModel model) throws ServiceException {
-		int record = 0;
-		SqlSession session = null;
-		try {
-			session = SqlSessionUtil.getSessionFactory().openSession();
-			QcMemberCouponsMapper mapper = session.getMapper(QcMemberCouponsMapper.class);
-			record = mapper.queryGetCount(model);
-		} catch (Exception e) {
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		return record;
+	public static int queryGetCount(final QcMemberCouponsModel model) throws ServiceException {
+		return query(new SessionQuery<Integer>() {
+			public Integer run(SqlSession session) throws Exception {
+				return Integer.valueOf(session.getMapper(QcMemberCouponsMapper.class).queryGetCount(model));
+			}
+		});
 	}
 
 	/**
@@ -272,22 +271,14 @@
 	 * @return
 	 * @throws ServiceException
 	 */
-	public static QcCouponsModel queryById(String couponId) throws ServiceException {
-		SqlSession session = null;
-		QcCouponsModel record  =  null;
-		try {
-			session = SqlSessionUtil.getSessionFactory().openSession();
-			QcCouponsMapper<QcCouponsModel> mapper = session.getMapper(QcCouponsMapper.class);
-			// Null when no coupon matches couponId.
-			record = mapper.queryById(couponId);
-		} catch (Exception e) {
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		return record;
+	public static QcCouponsModel queryById(final String couponId) throws ServiceException {
+		return query(new SessionQuery<QcCouponsModel>() {
+			public QcCouponsModel run(SqlSession session) throws Exception {
+				QcCouponsMapper<QcCouponsModel> mapper = session.getMapper(QcCouponsMapper.class);
+				// Null when no coupon matches couponId.
+				return mapper.queryById(couponId);
+			}
+		});
 	}
 
 	/**
@@ -298,22 +289,13 @@
 	 * @return
 	 * @throws ServiceException
 	 */
-	public static QcMemberCouponsModel queryMemberCouponsModel(QcMemberCouponsModel qcm) throws ServiceException {
-		SqlSession session = null;
-		QcMemberCouponsModel record  =  null;
-		try {
-			session = SqlSessionUtil.getSessionFactory().openSession();
-			QcMemberCouponsMapper mapper = session.getMapper(QcMemberCouponsMapper.class);
-			// Single-row result. More than one match fails and is rethrown as CONNECT_DB_FAIL.
-			record = mapper.queryByModel(qcm);
-		} catch (Exception e) {
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-		return record;
+	public static QcMemberCouponsModel queryMemberCouponsModel(final QcMemberCouponsModel qcm) throws ServiceException {
+		return query(new SessionQuery<QcMemberCouponsModel>() {
+			public QcMemberCouponsModel run(SqlSession session) throws Exception {
+				// Single-row result. More than one match fails and is rethrown as CONNECT_DB_FAIL.
+				return session.getMapper(QcMemberCouponsMapper.class).queryByModel(qcm);
+			}
+		});
 	}
 	
 	/**
